The daily reward track never punishes a missed day. Coming back after a week continues from whatever day the player had reached, exactly as if they had logged in every day. That makes the "daily" streak meaningless for anyone who wants it to mean something.

Some builds want an option where a gap of more than one day starts the track again at day 1. When that option is on, the track shown before the claim must match the reward that will actually be granted. The option must be off by default so current behaviour and saved progress are unchanged.

Today the claim logic looks only at whether the stored date differs from today. canClaimToday returns true when the player has never started, or when DateHelper.daysBetween of the stored date and today is nonzero. claimReward then resets GameState.dayIndex to 0 only when it is above 6, increments it, and grants that day's reward.

The size of the gap plays no part. A player who last claimed day 3 and returns ten days later claims day 4 next, the same as one who came back the next morning. drawScene marks slots by comparing each slot index with GameState.getDayIndex(), so the track shows the same three filled slots in both cases.

I want an opt-in switch that treats a gap of more than one day as a broken streak. Because claimReward is the only place dayIndex moves, the reset belongs in the same condition that already restarts the cycle after day 7. Widening that one condition keeps the reward branches, the rewardAmounts lookup and the saveDate call exactly as they are. A broken streak simply flows into the day 1 branch and grants kind 0 with rewardAmounts[0].

The switch is a public boolean, resetStreakOnMissedDay, defaulting to false. The screen is probably built with new StageScreen(this) and the one-argument constructor stays. I add a two-argument constructor that delegates to it and sets the flag, so a caller can choose at construction or flip the field later. With the default false, every existing call produces the same dayIndex sequence, the same rewards and the same saved values.

Deciding "broken" goes into its own method, isStreakBroken, rather than being written inline twice. It is true only when GameState.isGameStarted() and the absolute value of DateHelper.daysBetween(GameState.getTimeDate(), DateHelper.today()) is greater than 1. The isGameStarted guard matters because a fresh player has no meaningful stored date. That player already gets day 1, since the first claim reached from the not-started branch of canClaimToday increments dayIndex from whatever it starts at, probably 0.

I take the absolute value because canClaimToday already treats any nonzero difference as a new day, whichever direction it has. I don't want the reset rule to depend on which sign daysBetween uses. It is probably today minus the stored date, but the check should not rest on that. A gap of exactly one day keeps the streak, which is the whole point of a consecutive-day track.

Ordering inside claimReward matters. The reset check has to run before GameState.timeDate is overwritten with DateHelper.today(); afterwards daysBetween would be 0 and the streak would never look broken. The existing dayIndex > 6 check already sits above the timeDate assignment, so extending that condition gets the ordering for free. I note it in the comment beside the timeDate line so a later reorder doesn't silently break it.

The display needs the same rule, otherwise the option misleads the player. Without a change, a player who last claimed day 3 and comes back after a gap sees three filled slots. They press claim and receive the day 1 reward, after which the next visit shows one filled slot. To avoid that, drawScene stops calling GameState.getDayIndex() in each loop and reads a count from a new package-private helper, markedSlots, once before the loops. It returns 0 when the flag is on and the streak is broken, and GameState.getDayIndex() otherwise. The two loop conditions compare against that local value, and the two slot comments are reworded to talk about the marked count rather than getDayIndex.

I leave the day 7 wrap display as it is. On day 8 the track still shows all seven slots filled before the claim restarts at day 1. That is existing behaviour the task doesn't ask about.

Two inputs show the difference. First, stored dayIndex 3, stored date three days before today, flag on. Today canClaimToday is true and the claim moves dayIndex to 4, granting kind 4 with rewardAmounts[3], an amount of 3; drawScene marks slots 0 to 2 beforehand. With the change, isStreakBroken is true because 3 is greater than 1. dayIndex is set to 0 and then 1, the day 1 branch grants kind 0 with 500, and drawScene marks no slots before the claim. Second, the same state with the stored date exactly one day back. isStreakBroken is false, so both the claim (day 4) and the display (three slots) match today's behaviour whether or not the flag is set.

With the flag set, markedSlots calls DateHelper every frame while the track is drawn for a player who has started. That is probably cheap next to the bitmap draws, and computing it fresh avoids a stale cached value if the date rolls over while the screen is open. Caching it in setState(1) would be an alternative. It would add state that loadAssets and the loader thread don't touch, so I keep it simple. I also update the class comment to describe the option, and give the new field and methods short doc comments in the file's existing style.

A test should pin down several cases in the same package, setting ready the way the existing test probably does. With the flag off, a two-day gap still advances from the stored dayIndex. With the flag on, a two-day gap makes claimReward leave dayIndex at 1, and a one-day gap leaves it at stored plus one. isStreakBroken is false for a player who has not started. markedSlots returns 0 for a broken streak only when the flag is set. The existing check that canClaimToday turns false after a claim must keep passing in both modes.

@@ -4,7 +4,9 @@
  * starts the loader thread, or sends the view straight to screen 2. In state 1, drawing and
  * touches wait for ready. A release on the claim button runs claimReward, which advances
  * GameState.dayIndex, grants that day's reward, records today's date, saves and returns to screen
- * 2. drawScene marks the claimed slots from the same dayIndex.
+ * 2. drawScene marks the claimed slots from the same dayIndex. With resetStreakOnMissedDay set, a
+ * gap of more than one day restarts the track at day 1 on the next claim, and drawScene shows the
+ * track empty until then.
  */
 package app.screen;
 
@@ -52,9 +54,23 @@
      * the branch there, not from this array.
      */
     public int[] rewardAmounts = new int[]{500, 1500, 3000, 3, 4, 3, 4};
+    /**
+     * When true, a claim after a gap of more than one day starts the track again at day 1 instead
+     * of continuing from dayIndex. Off by default, so a missed day never costs progress.
+     */
+    public boolean resetStreakOnMissedDay = false;
 
     public StageScreen(PlaneFightView view) {
         this.view = view;
+    }
+
+    /**
+     * Same as the one-argument constructor, but also chooses whether a missed day restarts the
+     * track at day 1.
+     */
+    public StageScreen(PlaneFightView view, boolean resetStreakOnMissedDay) {
+        this(view);
+        this.resetStreakOnMissedDay = resetStreakOnMissedDay;
     }
 
     public void onEnter() {
@@ -128,13 +144,15 @@
         CanvasDrawer.drawAlignedBitmap(canvas, paint, this.images[5], 360, 882, 3);
 
         int i;
+        // Read once per frame so both rows agree with the day claimReward will grant next.
+        int claimed = markedSlots();
         // The first row holds four slots at x = 125, 282, 439 and 596 (step 157); the second row
         // below holds three slots at 200, 357 and 514.
         for (i = 0; i < 4; ++i) {
             CanvasDrawer.drawAlignedBitmap(canvas, paint, this.images[6], 125 + i * 157, 400, 3);
             CanvasDrawer.drawAlignedBitmap(canvas, paint, this.digits[i], 125 + i * 157, 385, 3);
-            // Slot i is marked once getDayIndex exceeds i; 2 login days marks slots 0 and 1.
-            if (i < GameState.getDayIndex()) {
+            // Slot i is marked once the marked count exceeds i; 2 login days marks slots 0 and 1.
+            if (i < claimed) {
                 CanvasDrawer.drawAlignedBitmap(canvas, paint, this.images[7], 125 + i * 157, 400, 3);
             }
 
@@ -145,9 +163,9 @@
         for (i = 0; i < 3; ++i) {
             CanvasDrawer.drawAlignedBitmap(canvas, paint, this.images[6], 200 + i * 157, 690, 3);
             CanvasDrawer.drawAlignedBitmap(canvas, paint, this.digits[i + 4], 200 + i * 157, 675, 3);
-            // Second-row slot i stands for day i + 5, so a dayIndex of 5 marks only its first
+            // Second-row slot i stands for day i + 5, so a marked count of 5 marks only its first
             // slot.
-            if (i + 4 < GameState.getDayIndex()) {
+            if (i + 4 < claimed) {
                 CanvasDrawer.drawAlignedBitmap(canvas, paint, this.images[7], 200 + i * 157, 690, 3);
             }
 
@@ -179,15 +197,39 @@
                 || DateHelper.daysBetween(GameState.getTimeDate(), DateHelper.today()) != 0;
     }
 
+    /**
+     * True for a player who has started when the stored date and today are more than one day
+     * apart by DateHelper.daysBetween, in either direction. A gap of exactly one day keeps the
+     * streak going.
+     */
+    public boolean isStreakBroken() {
+        return GameState.isGameStarted()
+                && Math.abs(DateHelper.daysBetween(GameState.getTimeDate(), DateHelper.today())) > 1;
+    }
+
+    /**
+     * Number of track slots drawScene marks as claimed. It is GameState.getDayIndex(), except that
+     * a broken streak shows no slots when resetStreakOnMissedDay is set, matching the day that
+     * claimReward will grant next.
+     */
+    int markedSlots() {
+        if (resetStreakOnMissedDay && isStreakBroken()) {
+            return 0;
+        }
+        return GameState.getDayIndex();
+    }
+
     public void claimReward() {
         if (ready && canClaimToday()) {
-            // After day 7 the count starts again at day 1.
-            if (GameState.dayIndex > 6) {
+            // After day 7 the count starts again at day 1, and so does a broken streak when
+            // resetStreakOnMissedDay is set.
+            if (GameState.dayIndex > 6 || (resetStreakOnMissedDay && isStreakBroken())) {
                 GameState.dayIndex = 0;
             }
             ++GameState.dayIndex;
 
             // Recording today's date here is what makes canClaimToday false for the rest of the day.
+            // It must stay after the streak check above, which reads the previous date.
             GameState.timeDate = DateHelper.today();
             GameState.gameStarted = true;
             // The first argument of updateProp picks the reward kind for each day; the amount comes
